When haki.json exists but cannot be parsed, for example after a hand edit leaves a missing brace or a value like "loud" where a number belongs, the Haki settings fall back to defaults in memory. The next time anything saves, such as toggling Haki in the modules menu, changing the sound or moving the HUD, the broken file is overwritten with defaults and the user's values are lost for good. Before defaults are used, keep a copy of the unreadable file next to it so the user can recover their settings. Read errors and missing files should behave as they do now.

Today `load` reads the settings through Gson. If the file is missing it writes defaults. If it exists, it parses the text, replaces a null result with defaults, and restores a blank sound. A single catch covers both `IOException` and `JsonParseException`. It prints the stack trace and puts a fresh `HakiConfigProcedure` into `INSTANCE`. The file itself is left alone at that point. That is fine as far as it goes, but the program saves often: the config screen, the overlay editor and the modules grid all call `save()` right after changing a field. `save()` writes whatever `INSTANCE` holds. So the first interaction after a failed parse replaces the user's file with default values, and nothing of the original text survives.

The cause is that the recovery path throws away the only evidence of what the user had. A parse failure is the case where the file is still there and still holds meaningful content, often just one typo away from valid. An I/O failure is different. If reading fails, copying the same file will most likely fail too, and there is nothing reliable to preserve. So I want to split the catch. `JsonParseException` gets a copy of the file before defaults are used. `IOException` keeps exactly today's handling.

For the copy I use a fixed sibling path, `haki.json.broken`, resolved from `CONFIG_DIR` in the static block the same way `CONFIG_FILE` is. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does the job and needs only one new import. I considered moving the file instead of copying it. But a move changes what happens on disk before any save: the next launch would take the missing-file branch and write defaults immediately. Today nothing is written on a parse failure, and I want to keep that. Copying leaves `haki.json` untouched until a save really happens. I also considered a timestamped name so that no backup is ever overwritten. However, a user who never saves would get one new backup per launch, all with the same content. A single fixed name that is replaced keeps the folder tidy. Since the broken file is overwritten at the first save anyway, the backup normally holds the last broken version, which is the one worth recovering.

The copy sits in a small private helper, `backupBrokenFile`. It has its own try and catch so that a failed copy only prints its stack trace and never stops `INSTANCE` from being set. The existing promise that `get` never returns null after `load` depends on that assignment, so it must happen whatever the copy does. The helper also prints one line to standard error naming the backup path. Without it, the user has no way to know the backup exists. The file already reports failures through standard error via `printStackTrace`, so this fits.

Some edge cases. `JsonParseException` can only come from `GSON.fromJson`, which runs only in the branch where `CONFIG_FILE` exists and `CONFIG_DIR` therefore exists too, so the copy has a valid source and target directory. An empty or whitespace-only file parses to null rather than throwing, so it keeps falling into the existing null check and gets no backup. That is right, because there is nothing to recover. A type mismatch such as a string where an int belongs surfaces as `JsonSyntaxException`, a subclass of `JsonParseException`, so it is covered. The two catch clauses are unrelated types, one checked and one unchecked, so their order does not matter to the compiler. I put the JSON one first because it is the specific case.

Two comments become false and need fixing. The header says the class "falls back to defaults on read or parse errors". It should now say that a parse error also keeps a copy. The comment in the catch speaks of "any I/O or JSON failure". It moves with the split so that each branch says what it does.

Here is an example. Say `haki.json` contains `{"volume": 0.5, "hudX": 40,` because the closing brace is missing. Today `load` throws, `INSTANCE` gets volume 1.0 and hudX 10, and the first `save()`, say from toggling enabled in the modules menu, writes those defaults over the file. The 0.5 and the 40 are gone. With the new handling, the same load still yields volume 1.0 and hudX 10 in memory. But `config/chapochapo/haki.json.broken` now holds the exact original text, which survives that save, and standard error names it. A second example is `{"hudX": "high"}`. It fails the same way, gets the same backup, and leaves hudX at 10 in memory.

Nothing changes for callers. `load`, `save`, `get` and `INSTANCE` keep their signatures. The JSON written by `save()` is unchanged. Valid files, missing files and blank files go through the same code as before. The only new effects are the extra file on disk and the line on standard error when parsing fails.

A test should write a malformed `haki.json`, call `load`, and check three things: `get()` returns defaults, `haki.json.broken` exists with content byte-for-byte equal to the malformed text, and `haki.json` itself is still unchanged. It should also check that a valid file, a missing file and an empty file create no backup.

@@ -2,8 +2,10 @@
  * Holds the Haki settings as one shared instance and persists it as pretty-printed JSON in
  * config/chapochapo/haki.json under the working directory. get loads on first use. load creates
  * the directory and writes defaults when the file is missing; otherwise it parses the file,
- * restores a null or blank sound to haki, and falls back to defaults on read or parse errors. save
- * writes the current instance and only prints failures.
+ * restores a null or blank sound to haki, and falls back to defaults on read or parse errors. When
+ * the file exists but cannot be parsed, a copy is kept as haki.json.broken before defaults are used,
+ * so the user's values survive the next save. save writes the current instance and only prints
+ * failures.
  */
 package fr.branonix.chapochapo.feature.haki;
 
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class HakiConfigProcedure {
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
    private static final Path CONFIG_DIR = Path.of("config", "chapochapo");
    private static final Path CONFIG_FILE;
+   private static final Path BACKUP_FILE;
    public static HakiConfigProcedure INSTANCE;
    public boolean enabled = true;
    public String sound = "haki";
@@ -52,10 +56,27 @@
                INSTANCE.sound = "haki";
             }
          }
-      } catch (IOException | JsonParseException e) {
+      } catch (JsonParseException e) {
          e.printStackTrace();
-         // On any I/O or JSON failure defaults are used in memory, so get never returns null after load.
+         // The file exists but does not hold valid settings. Keep a copy before defaults are used,
+         // since the next save overwrites haki.json and would otherwise lose the user's values.
+         backupBrokenFile();
+         // Defaults are used in memory even if the copy failed, so get never returns null after load.
          INSTANCE = new HakiConfigProcedure();
+      } catch (IOException e) {
+         e.printStackTrace();
+         // On any I/O failure defaults are used in memory, so get never returns null after load.
+         INSTANCE = new HakiConfigProcedure();
+      }
+
+   }
+
+   private static void backupBrokenFile() {
+      try {
+         Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+         System.err.println("Haki settings could not be parsed; the previous file was kept as " + BACKUP_FILE);
+      } catch (IOException e) {
+         e.printStackTrace();
       }
 
    }
@@ -81,5 +102,6 @@
 
    static {
       CONFIG_FILE = CONFIG_DIR.resolve("haki.json");
+      BACKUP_FILE = CONFIG_DIR.resolve("haki.json.broken");
    }
 }
